The withdraw button sends whatever is in the amount field: nothing, zero, or more than the wallet holds. While the request runs the screen gives no sign of it and the button stays live, so a second tap sends a second withdrawal. After success the old amount and old balance stay put.

The tab should refuse, with a short message, an amount that is not a positive number, a missing payout account, or an amount above the known balance, rereading the wallet in that last case. It should show progress, allow one withdrawal at a time, then clear the amount and refresh the balance.

The withdraw case in onClick goes straight from the tap to a new MoneyAction and then to lisData, without looking at what the user typed. The text of et_money goes into withdrawMoney as it stands. An empty field therefore becomes a request with an empty amount, and the user learns of the mistake only from whatever the server answers. The server probably rejects such requests, but the tab already holds enough to say so at once.

The second weakness is what happens while the request runs. The listener on the withdraw button has an empty onPreExecute, and its own comment says that it neither opens nor closes a progress dialog. Nothing disables btn_tixian either. On a slow connection the tap looks as if it did nothing, and the natural response is to tap again. For a button that moves money that is the wrong invitation, because each tap builds its own action and sends its own request.

Oddly, the progress handling does exist, just in a place where it never runs. business creates a MoneyAction and gives it a full listener that starts and stops the dialog, with the same success alert and error toasts as the button's listener. The comment above it says that no request is sent on that action within business, and each later request starts by replacing the action. So I take the start and stop calls over into the listener that really runs and drop the idle copy, rather than keep two versions of the outcome handling.

With the setup in business gone, the shared moneyAction field has little left to do. It is also a hazard for what I want next, which is to reload the wallet when a withdrawal succeeds. The wallet listener is written against the name moneyAction, so with a shared field a withdraw tap during a running query would make it read the withdrawal's data instead. Making moneyAction a final local in both places ties each listener to its own request. The button's listener already does this through withdrawAction; the plain name is enough once the field is gone.

For the reload itself I could call onEvent with a dummy argument, since the posted object is never read. That would work, but it makes an event handler pretend to be a method for direct use. I prefer to move the body into queryWallet and let onEvent call it. Any posted event still leads to the same query, and the withdrawal path can ask for one under an honest name.

The check sits in checkWithdrawal, which answers true or false and shows the reason itself. The amount comes first. I parse it as a BigDecimal, because this is money and a comparison through double invites rounding surprises around the exact balance. A text that does not parse and a value whose signum is zero or negative get the same message, since the remedy is the same: type a proper amount.

The balance needs some care. I do not rely on the return type of getAllMoney, so I turn it into text with the same concatenation that the fill-all case uses and parse that. If the result is not a number, the comparison is skipped and the request goes out. The same holds when pocketEntity is null: the amount must still be positive, but there is no wallet to compare with. A check on the device should stop clear mistakes, not block a withdrawal because the device lacks information.

The balance held by the tab can also be out of date, for instance when money has come in since it was loaded. A refusal based on it could then be wrong and would repeat on every tap. So when the amount exceeds the known balance I show the message and also start queryWallet. If the real balance is higher, the next tap after the answer arrives is judged against the fresh figure. The missing-account refusal does not reload; setting the account is a separate step, which probably posts its own event, and that still has to be checked.

Take a balance of 100 and a typed amount of 250. Under the present lines the map holds withdrawMoney "250" and the request is sent. With the check, compareTo gives a positive result, the message 提现金额不能超过余额 appears, the wallet is queried again and no withdrawal goes out. With an empty field, the present lines send an empty string; afterwards parseMoney returns null and the user is asked for a valid amount.

The exact boundary matters most, because tv_all_tixian fills in the whole balance. With 100 in the wallet the field becomes "100", compareTo yields 0, and the withdrawal goes through. A typed "100.00" passes as well, since compareTo ignores scale, where equals would see two different values. That is the reason for the comparison I use. I leave the number of decimals alone, as the fill-all text may carry more than two and the server is the better judge of that.

Disabling the button belongs in onPreExecute, next to startProgressDialog, and both are undone first thing in onPostExecute. I considered disabling it in onClick before the send, but if an action ever declines to start without calling its listener, the button would stay dead. Paired callbacks avoid that. The assumption is that onPreExecute runs within the send call, as it does for an ordinary Android task; MoneyAction probably follows that, but it is worth confirming.

Closing the dialog at the start of onPostExecute, not at the end as the idle listener does, means the progress view is gone before the success alert opens. On status 200 the amount is cleared and the wallet reloaded. On any other answer the typed amount stays, so the user can correct it or try again without retyping. The success alert and the failure toasts keep their wording.

For callers little changes. MyTixianActivity builds this tab through newInstance with a title and a pocketEntity, and that signature and its arguments stay. The request keeps its shape too: lisData still reads the typed text itself, so an accepted amount reaches the server exactly as entered and not as a reformatted number. Only the taps that are now refused stop producing requests.

A test should pin the refusals first: empty, "0", "-5" and plain text send nothing, and neither does 100.01 against a balance of 100 or any amount with an empty account. Then the acceptances: 100 and "100.00" against 100, and a positive amount with no wallet at all. Last, the life of one request: the button is disabled while it runs and enabled after success and after failure, and only success empties et_money and triggers one wallet query. A query answering during a withdrawal should leave that withdrawal's own result untouched.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal tab for one wallet. newInstance builds it with a PocketEntity argument, and the tab
  * shows the balance and payout account, can fill the amount field with the whole balance, and
- * submits a withdrawal through MoneyAction. business reads the argument and creates the first
- * MoneyAction. An EventBus event of any type re-queries the wallet and redraws the balance and
- * account texts. onEvent and the withdraw button each store a fresh MoneyAction with its own
- * listener in moneyAction. The fragment is registered with EventBus from initView until onDestroy.
+ * submits a withdrawal through MoneyAction. A withdrawal is sent only when the typed amount is
+ * positive and not above the known balance and a payout account is set, and the button is disabled
+ * while one is running. The wallet is queried again, and the balance and account texts redrawn,
+ * on an EventBus event of any type, after a successful withdrawal and when an amount is refused as
+ * too high. Each request uses a fresh MoneyAction with its own listener. The fragment is
+ * registered with EventBus from initView until onDestroy.
  */
 package com.obsavo.doctor.fragments;
 
@@ -30,17 +32,13 @@
 import com.obsavo.doctor.entitys.PocketEntity;
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabAlipayFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Replaced by business, by every onEvent call and by every withdraw tap.
-     */
-    private MoneyAction moneyAction;
 
     @ViewInject(click = "onClick", id = R.id.tv_yue_all)
     private TextView tv_yue_all;
@@ -96,39 +94,6 @@
                 tv_alipay_name.setTextColor(getResources().getColor(R.color.txt_gray));
             }
         }
-
-        // No request is sent on this action within business; it only gets a listener.
-        moneyAction = new MoneyAction(getActivity());
-        moneyAction.setTaskListener(new TaskListener() {
-
-            @Override
-            public void onPreExecute() {
-                // Only this listener opens a progress dialog, and it closes it again at the end of
-                // onPostExecute.
-                startProgressDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                ExtJsonForm extJsonForm = (ExtJsonForm) moneyAction.getData();
-                if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
-                    final CustomAlertOneView customAlert = new CustomAlertOneView(getActivity());
-                    customAlert.showAlertInfo("","申请已提交\n请等待通知",
-                            "确定", true);
-                    customAlert.setAlertOnClick(new CustomAlertOneView.AlertOnClick() {
-                        @Override
-                        public void onLeftClick() {
-                            customAlert.dismiss();
-                        }
-                    });
-                } else if (extJsonForm != null && extJsonForm.getMsg() != null) {
-                    ToastUtils.showToastMsg(getActivity(), extJsonForm.getMsg() + "");
-                } else {
-                    ToastUtils.showToastMsg(getActivity(), "网络错误!");
-                }
-                stopProgressDialog();
-            }
-        });
     }
 
     /**
@@ -136,7 +101,15 @@
      */
     public void onEvent(Object object) {
         // The posted object's content is not read; any event reloads the wallet.
-        moneyAction = new MoneyAction(getActivity());
+        queryWallet();
+    }
+
+    /**
+     * Queries the wallet and redraws the balance and account texts from the first row returned.
+     */
+    private void queryWallet() {
+        // Local, so that a withdrawal started meanwhile does not change the data read below.
+        final MoneyAction moneyAction = new MoneyAction(getActivity());
         moneyAction.setTaskListener(new TaskListener() {
 
             @Override
@@ -178,19 +151,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixian:
-                // The listener reads its own action, so a later replacement of moneyAction does
-                // not change the data it reports.
-                final MoneyAction withdrawAction = moneyAction = new MoneyAction(getActivity());
+                if (!checkWithdrawal()) {
+                    break;
+                }
+                // The listener reads its own action, so a wallet query running at the same time
+                // does not change the data it reports.
+                final MoneyAction moneyAction = new MoneyAction(getActivity());
                 moneyAction.setTaskListener(new TaskListener() {
                     @Override
                     public void onPreExecute() {
+                        // Both are undone at the start of onPostExecute.
+                        btn_tixian.setEnabled(false);
+                        startProgressDialog();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        // This listener neither opens nor closes a progress dialog.
-                        ExtJsonForm extJsonForm = (ExtJsonForm) withdrawAction.getData();
+                        stopProgressDialog();
+                        btn_tixian.setEnabled(true);
+                        ExtJsonForm extJsonForm = (ExtJsonForm) moneyAction.getData();
                         if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
+                            // The typed amount is used up and the shown balance may be outdated.
+                            et_money.setText("");
+                            queryWallet();
                             final CustomAlertOneView customAlert = new CustomAlertOneView(getActivity());
                             customAlert.showAlertInfo("","申请已提交\n请等待通知",
                                     "确定", true);
@@ -230,6 +213,45 @@
     }
 
     /**
+     * Tells whether the typed amount may be sent, and shows the reason in a toast when it may not.
+     */
+    private boolean checkWithdrawal() {
+        BigDecimal amount = parseMoney(et_money.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToastMsg(getActivity(), "请输入正确的提现金额");
+            return false;
+        }
+        if (pocketEntity == null) {
+            // Without a wallet there is nothing to compare with; the server decides.
+            return true;
+        }
+        if (TextUtils.isEmpty(pocketEntity.getAlipayAccount())) {
+            ToastUtils.showToastMsg(getActivity(), "请先设置提现账户");
+            return false;
+        }
+        // A balance that is not a number is not compared. The whole balance may be withdrawn.
+        BigDecimal balance = parseMoney(pocketEntity.getAllMoney() + "");
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToastMsg(getActivity(), "提现金额不能超过余额");
+            // The known balance may be outdated, so the next tap is checked against a fresh one.
+            queryWallet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "100" or "0.5"; returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one map holding the typed amount and a fixed withdrawType of "alipay".
      */
     private List<Map<String, Object>> lisData() {
